Every printer's web application gets a generated web.xml in which sessions last 4320 minutes, three days, whatever the site needs. Administrators who want shorter or longer sessions for a printer have to edit the file by hand. Let a caller choose the session timeout, in whole minutes, before the plugin is written. Refuse values below one minute, and keep three days when nothing is chosen.

The session lifetime is a literal today. createWebXmlFile prints the text 4320 between the session-timeout tags, preceded by an XML comment saying that this is 3 days of 1440 minutes. Nothing a caller does reaches those two lines, so every generated descriptor carries the same value. The only way to a different lifetime is to change the file after it has been written, and that change is lost whenever the file is generated again.

I want the value held on the object, with 4320 as its initial value, and a public setter to change it. The file writers already take their input from fields of the object, ifsObj being built from webFile for example, so one more field fits. A timeout parameter on create would be the other route, but callers create a plugin and then rename the same object, and rename would then need the parameter as well. With a field, a timeout chosen once is used each time this object writes its web.xml. The existing constructor call with a system and a printer name keeps its shape.

The setter has to decide what it accepts. Zero and negative numbers are risky, because some servlet containers read them as sessions that never expire, which nobody should get by a slip of arithmetic. I refuse anything below 1 by returning false and leaving the earlier value in place; a boolean result matches how createWebXmlFile reports failure. I set no upper limit, since I have no grounds for choosing one. The setter does not touch the disk, so a descriptor that already exists keeps its old timeout until it is written again. The method's comment must say so, because a caller could easily expect an immediate effect.

The XML comment needs care too. Printed beside any other number, the words about 3 days would be false. I print it only when the value equals the default, which also keeps the default output exactly as it is now. Working out a days text for arbitrary values would be more code for little gain, as 90 minutes is not a whole number of days. The Javadoc on createWebXmlFile calls the file fixed and promises 4320 minutes, so it has to change as well.

With no timeout chosen, the present lines give the 3 days comment followed by 4320, and the new lines give the same two lines. With 60 chosen, the present code has no place to put it and still writes 4320; the new code writes 60 alone between the tags. With 0, the setter returns false and the next file still says 4320. A test should pin down those three cases by reading the generated web.xml, and should add one where 60 is accepted, -5 is then refused, and 60 is still what gets written. It is also worth checking that a rename after choosing 60 writes 60 for the new printer name.

@@ -52,6 +52,15 @@
     private  String webDir;
     private  String mfDir;
     private String pluginFile;
+    /**
+     * Session timeout in minutes that web.xml gets unless setSessionTimeout changes it; 3 days of
+     * 1440 minutes each.
+     */
+    private static final int DEFAULT_SESSION_TIMEOUT = 4320;
+    /**
+     * Session timeout in minutes that the next web.xml is written with.
+     */
+    private int sessionTimeout_ = DEFAULT_SESSION_TIMEOUT;
 
     /*
      * Keeps the AS400 object and the printer name, and derives
@@ -322,9 +331,21 @@
     }
 
     /**
-     * Writes a fixed web.xml that maps the ipp servlet to every path under the context and loads
-     * it at startup. It also sets sessions to expire after 4320 minutes, which is 3 days of 1440
-     * minutes each.
+     * Sets the session timeout, in minutes, for every web.xml that this object writes from now
+     * on. A web.xml already on disk is not touched. A value below 1 returns false and leaves the
+     * current timeout as it is.
+     */
+    public boolean setSessionTimeout(int minutes) {
+        if (minutes < 1)
+            return false;
+        sessionTimeout_ = minutes;
+        return true;
+    }
+
+    /**
+     * Writes a web.xml that maps the ipp servlet to every path under the context and loads it at
+     * startup. Only the session timeout varies: it is sessionTimeout_ minutes, and the comment
+     * about 3 days is written only when that is the default.
      */
     private boolean createWebXmlFile()
     {
@@ -362,8 +383,9 @@
                 writer.println ("    </servlet-mapping>");
                 writer.println ("    <session-config>");
                 writer.println ("        <session-timeout>");
-                writer.println ("            <!--  3 days (1440 minutes per day)  -->");
-                writer.println ("            4320");
+                if (sessionTimeout_ == DEFAULT_SESSION_TIMEOUT)
+                    writer.println ("            <!--  3 days (1440 minutes per day)  -->");
+                writer.println ("            " + sessionTimeout_);
                 writer.println ("        </session-timeout>");
                 writer.println ("    </session-config>");
                 writer.println ("</web-app>");
